When a push arrives while the app is in the foreground, our own notification uses only the payload's literal title and body. Text sent as string resource keys comes out blank, long bodies are cut off, and the payload's colour, image and tag are ignored, although the system tray honours them in the background. Make foreground notifications follow these fields: localised text, expandable long text, accent colour, image, and replacement by tag. A missing or unusable value must never prevent the notification from appearing. Untagged messages should keep replacing each other under the existing notification id.

The messaging service has to build its own notification only when the app is in the foreground, because the system tray displays notification payloads directly in the background. That split matters here: the same message is drawn by two different pieces of code, and the user should not be able to tell which one did it. At present they can tell quite easily.

The cause is the narrow hand-over between the callback and the drawing code. `showNotification` receives `notification.title`, `notification.body` and an intent, so everything else in the payload is dropped at the call. The builder then sets the accent colour to `R.color.colorPrimary` unconditionally, sets the title and text as they came, and posts under `PUSH_NOTIFICATION_ID` without a tag.

The worst result is a message whose text is given only as resource keys. Suppose the title is null, the title key is `order_title`, the argument list holds "42", and the app has a string `order_title` with the value "Order %1$s is ready". Today the builder gets a null title, so the notification has no heading. With the new lines `resolveText` finds the resource and the title becomes "Order 42 is ready". The body goes through the same function.

I pass the whole `RemoteMessage.Notification` to `showNotification` rather than adding seven more parameters. The function is private, so its signature can change freely, and every field I need is already on that object. I call the parameter `payload` because the function already has a local named `notification` for the built result.

Literal text has to win over a key. `resolveText` returns the given text straight away when it is not empty, or when there is no key, so a message that carries an ordinary title gets exactly the same string as before. Only an empty or missing text together with a key reaches the resource lookup. This is also the order in which, as far as I know, FCM resolves these fields itself.

The lookup has two ways to fail. The key may not exist in this build, in which case `getIdentifier` returns 0, or the arguments may not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. Both cases log a warning and fall back to the original text, so the notification still appears. I call the plain `getString(id)` when there are no arguments, because the formatting overload would choke on a string that contains a bare percent sign. Release builds that shrink resources may strip strings that are referenced only by name, so that configuration still has to be checked.

For the colour, `Color.parseColor` accepts the "#RRGGBB" form that FCM uses and throws `IllegalArgumentException` for anything it cannot read. A payload colour of "#FF0000" gives the brand colour today and red afterwards. A value such as "not-a-colour" is logged and gives `R.color.colorPrimary`, and so does a payload without a colour. The default therefore stays as it is for messages that do not ask for another one.

Long bodies need a style. With only `setContentText`, the platform shows a collapsed text that the user cannot open to read the rest. I attach a `BigTextStyle` with the resolved body whenever there is no image. The collapsed title and text are still set on the builder, so nothing that reads those values sees a difference, and a short body simply has little to expand.

When the payload has an image, I use `BigPictureStyle` and set the same bitmap as the large icon for the collapsed view. The expanded view clears the large icon, as otherwise the picture would appear twice. The cast in `null as Bitmap?` is there because newer versions of the support library overload `bigLargeIcon`, and a bare null would be ambiguous.

Fetching the image is the only slow step. FCM calls `onMessageReceived` on a worker thread, so a blocking read is acceptable and keeps the code in one straight line. An asynchronous load that updates the notification afterwards would need state that outlives the callback, and the service can be stopped soon after it returns. The connect and read timeouts are 5000 milliseconds each, so that a dead server delays the text rather than losing it. The read timeout applies to each read, so a server that trickles bytes could take longer in total, and I accept that.

Any `IOException` from the download, including one for a malformed address or a missing file, is logged and yields null. Data that is not an image also yields null, because `decodeStream` returns null for it. In both cases the code falls through to `BigTextStyle`, so the user still gets the message. The bitmap is decoded at its full size, which means whoever sends the messages should keep the images reasonably small.

The tag decides which notification is replaced. Today two messages tagged "chat" and "order" both land on id 1, and the second wipes out the first. With the tag passed to `notify`, they stand side by side, while a second "chat" message replaces only the first "chat" one. An empty tag is treated as no tag. I considered giving every message a fresh id, but that would stack untagged messages, which the fixed id is there to avoid. The comment on `PUSH_NOTIFICATION_ID` has to change, since it claims that every notification replaces the previous one.

Untagged messages keep their identity completely, because `notify` with a null tag addresses the same slot as `notify` without one. This matters beyond the user's view: `PushTest` fetches the posted notification by `PUSH_NOTIFICATION_ID`, so the constant and the untagged slot must both survive. Notifications that now coexist also need separate tap targets. Their intents carry the deep link as the URI, so different links probably give different `PendingIntent`s, and a test should confirm it.

The tests I would want start with a plain message, which must still give the same title, text and colour under the fixed id. Further cases should cover a key with arguments, an unknown key, arguments that do not fit, a readable and an unreadable colour, and two messages with equal and with different tags. For the image, a failing address is the important case, because it must still produce a notification with the full body as expandable text. I would also check that a literal title beats a key when a payload carries both.

@@ -4,7 +4,8 @@
  * when preferences report a logged-in user, and a preference flag is set once the upload succeeds.
  * An incoming message needs both a notification payload and a "deepLink" data entry. That link
  * becomes the URI of a view intent for MainActivity, wrapped in a PendingIntent and posted on a
- * high-importance channel. Messages missing either part are only logged. Hilt must fill both
+ * high-importance channel. Text, colour, image and tag follow the payload, including text given
+ * only as string resource keys. Messages missing either part are only logged. Hilt must fill both
  * injected managers before either callback runs.
  */
 package com.telnotia.telnotia.commons.firebase.notifications
@@ -14,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -27,9 +31,15 @@
 import com.telnotia.telnotia.data.remote.manager.authentication.ApiAuthenticationManager
 import com.telnotia.telnotia.ui.main.view.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.URL
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 private const val TAG = "AppFirebaseMessagingSer"
+
+// Applies to connecting and to each read, so a dead image server only delays the notification.
+private const val IMAGE_TIMEOUT_MS = 5000
 
 /**
  * Naming the base class explicitly makes this class extend the generated
@@ -49,8 +59,9 @@
         const val CHANNEL_ID = "com.telnotia.telnotia.channelPush"
         const val CHANNEL_NAME = "Push Notifications"
         /**
-         * A single fixed id means each posted notification replaces the one shown before instead
-         * of stacking.
+         * A single fixed id means each untagged notification replaces the untagged one shown
+         * before instead of stacking. A notification whose payload carries a tag only replaces an
+         * earlier one with the same tag.
          */
         const val PUSH_NOTIFICATION_ID = 1
     }
@@ -79,7 +90,9 @@
 
     /**
      * Under standard FCM behaviour, a message with a notification payload reaches this method only
-     * while the app is in the foreground. In the background the system tray displays it directly.
+     * while the app is in the foreground. In the background the system tray displays it directly,
+     * so the notification built here honours the same payload fields for text, colour, image and
+     * tag. FCM calls this method on a worker thread, which is why loading the image may block.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let { notification ->
@@ -94,7 +107,7 @@
                     // a new one.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
-                showNotification(notification.title, notification.body, intent)
+                showNotification(notification, intent)
             } else {
                 Log.d(TAG, "onMessageReceived: Deep link is null")
             }
@@ -104,7 +117,16 @@
     }
 
 
-    private fun showNotification(title: String?, body: String?, intent: Intent) {
+    private fun showNotification(payload: RemoteMessage.Notification, intent: Intent) {
+        val title = resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        val body = resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        val image = payload.imageUrl?.let { loadImage(it) }
+        val style = if (image != null) {
+            // The large icon repeats the picture, so it is hidden once the picture is expanded.
+            NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         val notificationManager = this.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26. Re-creating a channel with an existing id does
@@ -122,13 +144,62 @@
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setColor(resolveColor(payload.color))
             .setContentTitle(title)
             .setContentText(body)
+            .setLargeIcon(image)
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        notificationManager.notify(PUSH_NOTIFICATION_ID, notification)
+        val tag = payload.tag?.takeIf { it.isNotEmpty() }
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Literal text wins. The string resource named by the key is used only when there is no text,
+     * and the original text is returned when that resource is missing or does not fit the arguments.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "resolveText: No string resource for key=$key")
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "resolveText: Arguments do not fit key=$key", e)
+            text
+        }
+    }
+
+    private fun resolveColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "resolveColor: Unknown color=$color", e)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary)
+    }
+
+    /**
+     * Returns null when the image cannot be fetched or decoded, so the text is still shown.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        return try {
+            val connection = URL(uri.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "loadImage: Impossible to load notification image", e)
+            null
+        }
     }
 
 }
